When an expired-password exception is raised together with the account's ResourceObject, asking it for the account's native identity still returns null. The ResourceObject already names the account, so code handling the failure gets nothing useful unless someone also calls the setter. The native identity should reflect the attached ResourceObject whenever no identity has been set explicitly. An explicitly set value must still take precedence.

Today getNativeIdentity reports exactly what the nativeIdentity field holds. Its own comment says as much: the field is set only through setNativeIdentity, and the getter returns null otherwise. No constructor assigns that field. The two constructors that take a ResourceObject store it, and setResourceObject can store one too. So an exception can carry a ResourceObject that plainly identifies the account and still answer null when asked which account expired. The adapter code in this program throws with the user name, the cause and the ResourceObject, and never calls the setter. As a result, every exception it raises has a null native identity even though the account is known. That is the gap: two views of the same account disagree, and the emptier one wins.

I want the getter to fall back to the ResourceObject's identity when nativeIdentity is unset. The ResourceObject's getIdentity returns the account name as a String; in the proxy test it yields "bob". One alternative is to copy ro.getIdentity() into nativeIdentity inside the two ResourceObject constructors. That would miss setResourceObject, and it would go stale if the ResourceObject is replaced later. Resolving the value inside the getter, at read time, keeps it consistent with whatever ResourceObject is currently attached. Another option is to seed nativeIdentity from userName. I reject that because userName only feeds the message and the constructor's trace arguments, and callers may pass a display name there rather than the native identity.

The precedence matters. A non-null value from setNativeIdentity always wins. The fallback applies only when the field is null and resourceObject is non-null, so an exception with no ResourceObject still returns null. Calling setNativeIdentity(null) restores the fallback rather than forcing null; I think that is the sensible reading of "unset". If the ResourceObject itself has no identity, the getter returns null as before. The exit trace already receives result, so it reports the resolved value, not the raw field. The getter's comment and javadoc, plus the summary at the top of the file, currently say the native identity comes only from the setter. All of those become false and need mending.

Two examples. Take new ExpiredPasswordException("bob", e, ro) with ro.getIdentity() returning "bob". Under the present lines getNativeIdentity() returns null; under the new lines it returns "bob". If setNativeIdentity("CN=bob") is then called, both versions return "CN=bob". Now take new ExpiredPasswordException("bob") with no ResourceObject. It returns null in both versions, since there is nothing to fall back to.

A test should pin down four cases. First, the fallback after construction with a ResourceObject. Second, the override by an explicit setter value. Third, the return to the fallback after setNativeIdentity(null). Fourth, that replacing the ResourceObject via setResourceObject changes the reported identity when none was set. Nothing else in the class changes. The constructors, the message text, the other accessors and the tracing static parts all stay as they are.

@@ -3,7 +3,8 @@
  * fixed text; otherwise it builds a Message from a pattern that takes the user name as its only
  * argument. Optional context about the failed account travels with the exception: an application
  * name, native identity, ResourceObject and Identity. Constructors can set only the cause and the
- * ResourceObject; the rest is filled through setters after construction. Every constructor and
+ * ResourceObject; the rest is filled through setters after construction, except that an unset
+ * native identity is taken from the ResourceObject when one is attached. Every constructor and
  * accessor is traced the same way: a JoinPoint is built from its own static part, entry is
  * reported to the per-type ConnectorTracingAspect, the body runs, exit is reported, and any
  * Throwable is reported and rethrown unchanged.
@@ -253,17 +254,23 @@
     /**
      * Get the native identity (account name) of the expired account.
      *
-     * @return    The native identity of the expired account.
+     * @return    The native identity of the expired account, taken from its
+     *            ResourceObject when none has been set explicitly.
      */
     public String getNativeIdentity()
     {
-        // Like appName, nativeIdentity is set only through setNativeIdentity, so this returns null
-        // otherwise.
+        // A value from setNativeIdentity wins; otherwise the identity of the ResourceObject given
+        // to a constructor or to setResourceObject is reported, resolved at call time. The result
+        // is null only when neither is present.
         JoinPoint joinpoint = Factory.makeJP(ajc$tjp_7, this, this);
         try
         {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             String result = this.nativeIdentity;
+            if(result == null && this.resourceObject != null)
+            {
+                result = this.resourceObject.getIdentity();
+            }
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
             return result;
         }
